Confirming a cell in the material resources table without altering it still counts as a change. Re-entering the same name, unit, code, custom text or price reports a step for undo, and an unchanged price also reschedules the project. Empty text given to a resource that has not been filled in yet replaces its id with no way back, and a missing value in some columns ends in an exception. An entry that leaves the cell as it was, including a missing value or empty text on a blank row, should have no effect at all. Real changes must behave as they do now.

The present setValueAt mixes two questions: whether the incoming value means anything, and how to store it. Each column answers the first question for itself, in the middle of storing. The name and code cases skip an empty string, the rate and unit cases skip null, and the custom columns skip nothing. No case compares the value with what the resource already holds, so a cell that is opened and confirmed untouched is treated exactly like one that was really altered.

The consequence shows at the end of the method. The compound edit is closed and passed to fireUndoableEditHappened unconditionally, and the comment there admits that it goes out even when it holds no changes. Whoever listens, probably an undo manager, receives a step that reverses nothing. A user who tabs through a few cells and then presses undo would have to go through those hollow steps before reaching the change they care about.

The second consequence is worse, because it touches the data. The comment beside the id-swap edit says that this edit is recorded only when a value was actually set, while the id itself has already been changed. So for a resource that is still empty, an empty string in the name column leaves aue null, the swap goes unrecorded, and the new id stays. Undo has no knowledge of it and cannot restore the earlier one.

Null is handled unevenly too. A null rate or unit is ignored, but the name case and the custom branch call toString on the value directly, as does the check for rows below the data, so null there ends in a NullPointerException. I see no reason for the outcome to depend on the column. A missing value says nothing about what the cell should become, so I treat it as no entry everywhere.

The root cause is that the decision comes too late and in pieces. By the time a column case finds that it has nothing to do, the gap below the data may have been filled and the id swapped. Patching the end of the method, for instance by sending the edit only when aue is set, would hide the hollow undo step but leave the changed id in place. The decision has to come before any side effect.

So I put one question at the very top of setValueAt: does this value alter this cell? If not, the method returns before it creates the compound edit or touches the company. I give the question its own private method, isValueChanged, because it needs the row, the column and the stored value together, and because setValueAt is then left with the storing alone.

The first rule in that method is that null never alters a cell. The second concerns rows with nothing to compare against, either below the data or holding a resource that is still empty: there, any non-empty text counts. That keeps the existing early return for an empty string below the data and extends it to empty resources. It also means a rate of 0.0 given to an empty resource is still stored, even though 0.0 may well be the default, because entering it is a deliberate act.

For a filled resource the rules follow the columns. Name and code still refuse an empty string, as they do today. Unit and custom fields still accept one, since that is how a user clears them. The rate is compared as an object against getStandardRate instead of through its text. A value of the wrong type is therefore never mistaken for an equal one, and it still reaches the cast to Double and fails there as it does now.

Stored texts may be null when they were never set, at least for the unit and the custom fields; I infer that and have not confirmed it. A small helper, isSameText, counts null as empty. Without it, confirming an untouched, never-set custom field would look like a change from null to an empty string and would bring back the very problem I am removing. The helper takes the stored value as an Object, so it does not depend on the exact return type of getFieldAt.

Take a filled resource with a standard rate of 12.5 and a user who confirms 12.5 again. Today value is not null, so a ResourceStdRateEdit from 12.5 to 12.5 is built, reschedule becomes true, all tasks are recalculated, and the step goes to the listeners. With the new check, value.equals(r.getStandardRate()) is true, isValueChanged returns false, and nothing follows. Entering 13.0 instead passes the check and takes the same path as before, including the reschedule.

Now take an empty resource and an empty string in column 0. Today the id is replaced, the name case does nothing, aue stays null, the swap is left out of the compound edit, and the edit is still sent. With the new check the second rule applies, the text is empty, and the method returns while the resource keeps its id. With "Cement" in the same cell the check passes, and the swap and the name change are both recorded.

Once the check stands in front, the guards inside the switch can never fail, so I take them out and let each case store its value directly. For the same reason aue is always set when the switch is done: every value that passes the check on a valid column leads to a case that builds an edit. The swap can then be recorded whenever it took place. The order in which the parts enter the compound edit stays as it is, because undo runs them backwards and relies on that order.

Some comments become false and need attention: the one about an empty string below the data, the one about custom fields, the one about the unrecorded swap, and the one about edits that hold no changes. For callers, the visible difference is that undo listeners hear nothing for an entry without effect. JMaterialResourcesTable registers such a listener, and I expect it to be glad of the silence. Paste code probably writes through the same method, so pasting identical cells becomes quiet as well.

A test should register an undo listener and count its events. Repeating the stored name, rate, unit, code and custom text should give none, as should null in every column. An empty string on an empty resource should give none and leave getUniqueId unchanged, while one below the data should leave the number of resources alone. On the other side, clearing a unit, clearing a custom field and changing a rate must each give exactly one event, and undoing a first name must restore the former id.

@@ -309,7 +309,17 @@
         }
     }
 
+    /**
+     * Stores the value in the given cell and reports the change to the undo listeners as one
+     * compound edit. A value that would leave the cell as it is has no effect at all.
+     */
     public void setValueAt(Object value, int rowIndex, int columnIndex) {
+        // This must come first: filling the gap, swapping the id and sending the edit would each
+        // leave a trace of an entry that changed nothing.
+        if (!isValueChanged(value, rowIndex, columnIndex)) {
+            return;
+        }
+
         boolean reschedule = false;
         boolean full;
         MResourceEmptySerializableEdit emptyEdit = null;
@@ -317,12 +327,8 @@
         ExtendedCompoundEdit edit = ExtendedCompoundEdit.createRescheduleMultipleEdit(getCompany().getRootTask());
 
         // Typing into a blank row below the data first fills the gap with empty resources. For
-        // example, with 3 resources and rowIndex 5, it inserts 3, so that index 5 exists. An empty
-        // string here changes nothing.
+        // example, with 3 resources and rowIndex 5, it inserts 3, so that index 5 exists.
         if (rowIndex >= getCompany().getMaterialResourcesNumber()) {
-            if (value.toString().equals("")) {
-                return;
-            }
             insertEmptyResources(rowIndex - getCompany().getMaterialResourcesNumber() + 1, edit);
         }
 
@@ -343,42 +349,34 @@
                     - (titles.size() - 10);
             aue = new ResourceAdditionalFieldEdit(r, r.getFieldAt(pos),
                     value.toString(), pos, "09/11/09 15:04:01");
-            // Custom fields are written even when the value is an empty string; the standard
-            // columns below skip empty names and codes.
+            // An empty string clears a custom field that was set before. Empty names and codes
+            // never get as far as the standard columns below.
             r.setFieldAt(pos, value.toString());
         } else {
             switch (columnIndex) {
                 case 0:
-                    if (!value.toString().equals("")) {
-                        aue = new ResourceNameEdit(r, r.getName(),
-                                value.toString(), "09/11/09 13:14:05");
-                        r.setName(value.toString());
-                    }
+                    aue = new ResourceNameEdit(r, r.getName(),
+                            value.toString(), "09/11/09 13:14:05");
+                    r.setName(value.toString());
                     break;
                 case 1:
-                    if (value != null) {
-                        // This relies on the column class being Double, so the editor is expected
-                        // to pass a Double here.
-                        double cpu = (Double)value;
-                        aue = new ResourceStdRateEdit(r, r.getStandardRate(),
-                                cpu, "09/11/09 13:12:03");
-                        r.setStandardRate(cpu);
-                        reschedule = true;
-                    }
+                    // This relies on the column class being Double, so the editor is expected
+                    // to pass a Double here.
+                    double cpu = (Double)value;
+                    aue = new ResourceStdRateEdit(r, r.getStandardRate(),
+                            cpu, "09/11/09 13:12:03");
+                    r.setStandardRate(cpu);
+                    reschedule = true;
                     break;
                 case 2:
-                    if (value != null) {
-                        String measureUnit = value.toString();
-                        aue = new MResourceMeasurementUnitEdit(r,
-                                r.getMeasurementUnit(), measureUnit, "09/11/09 15:13:00");
-                        r.setMeasurementUnit(measureUnit);
-                    }
+                    String measureUnit = value.toString();
+                    aue = new MResourceMeasurementUnitEdit(r,
+                            r.getMeasurementUnit(), measureUnit, "09/11/09 15:13:00");
+                    r.setMeasurementUnit(measureUnit);
                     break;
                 case 3:
-                    if (value != null && !value.toString().equals("")) {
-                        aue = new ResourceCodeEdit(r, r.getCode(), value.toString(), "09/11/09 15:01:04");
-                        r.setCode(value.toString());
-                    }
+                    aue = new ResourceCodeEdit(r, r.getCode(), value.toString(), "09/11/09 15:01:04");
+                    r.setCode(value.toString());
                     break;
                 default:
                     break;
@@ -391,14 +389,11 @@
             edit.addEdit(new MResourceNonEmptyEdit(r, "15/02/10 14:40:08"));
         }
 
-        if (aue != null) {
-            // The id-swap edit is recorded only when a value was actually set, but the id itself
-            // has already been changed above.
-            if (emptyEdit != null) {
-                edit.addEdit(emptyEdit);
-            }
-            edit.addEdit(aue);
-        }
+        // The id swap is recorded whenever it took place, so undo can always restore the old id.
+        if (emptyEdit != null) {
+            edit.addEdit(emptyEdit);
+        }
+        edit.addEdit(aue);
 
         // Only a cost change on a resource that was already filled in triggers a reschedule.
         // Otherwise the reschedule part of the compound edit is dropped.
@@ -409,13 +404,56 @@
             edit.discardReschedule();
         }
         edit.end();
-        // The edit is sent to listeners even when it holds no changes.
+        // Entries without effect have returned early, so this edit always holds a change.
         fireUndoableEditHappened(new UndoableEditEvent(this, edit));
         
         if (!full) {
             // A resource that just became non-empty can change which toolbar actions apply.
             table.getProjectView().updateToolbar();
         }
+    }
+
+    /**
+     * Tells whether storing the value would alter the given cell. A null value never does.
+     */
+    private boolean isValueChanged(Object value, int rowIndex, int columnIndex) {
+        if (value == null) {
+            return false;
+        }
+
+        String text = value.toString();
+        // A blank row has nothing to compare with, so any text at all counts there.
+        if (rowIndex >= getCompany().getMaterialResourcesNumber()
+                || getCompany().getMaterialResourceAt(rowIndex).isEmpty()) {
+            return !text.equals("");
+        }
+
+        MaterialResource r = getCompany().getMaterialResourceAt(rowIndex);
+        int customStart = titles.size() - 10;
+        if (columnIndex >= customStart) {
+            return !isSameText(r.getFieldAt(columnIndex - customStart), text);
+        }
+
+        switch (columnIndex) {
+            case 0:
+                // names, like codes below, cannot be cleared
+                return !text.equals("") && !isSameText(r.getName(), text);
+            case 1:
+                return !value.equals(r.getStandardRate());
+            case 2:
+                return !isSameText(r.getMeasurementUnit(), text);
+            case 3:
+                return !text.equals("") && !isSameText(r.getCode(), text);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Compares a stored text with a new one. A text that was never set counts as empty.
+     */
+    private boolean isSameText(Object stored, String text) {
+        return text.equals(stored == null ? "" : stored.toString());
     }
 
     public Class getColumnClass(int columnIndex) {
